NetworkStateCallback lets an event about any network overwrite the single connectivity state. When the device moves from mobile data to Wi-Fi and the old mobile network is then reported as lost, getState returns STATE_LOST and the user sees the disconnect toast, although Wi-Fi is connected. Late events about a network that a newer one has already replaced should neither change the state nor show that toast. Losing the most recently connected network must still report STATE_LOST and show the toast. This matters because screens check getState to decide whether the device is offline.

The class keeps one integer, state, and every callback that writes to it does so without looking at any network argument. onAvailable writes STATE_AVAILABLE, onLosing writes STATE_LOSING, onLost writes STATE_LOST, and onCapabilitiesChanged writes STATE_AVAILABLE. The header comment says so openly: getState returns whatever arrived last. That is correct only while there is a single network to talk about.

Android identifies the network in each of these callbacks because several can be connected at once. During a handover the new network usually comes up first, and the old one is lost a little later. Under the present lines that late onLost wins. The state says there is no connection, and the toast 网络链接断开 is posted, while the device is online through the newer network.

Take mobile network A and Wi-Fi network B, with the events onAvailable(A), onAvailable(B), onLost(A). Today the state goes STATE_AVAILABLE, STATE_AVAILABLE, STATE_LOST, and a toast appears. The wrong value lasts until B happens to report something else. SearchActivity and MsgActivity compare getState() with the literal 3, which is probably the value of STATE_LOST, so they probably treat a connected device as offline during that time.

The state therefore needs to belong to a particular network. I keep a currentNetwork field holding the network that became available most recently, and onAvailable always replaces it. The other callbacks that receive a network change the state only when they concern that one. In the sequence above, onLost(A) finds B as the current network and returns before touching the state or building the toast, so getState still gives STATE_AVAILABLE. If onLost(B) follows, it matches, the state becomes STATE_LOST and the toast is posted as before.

The obvious alternative is a set of connected networks, with STATE_LOST reported only when the set is empty. It looks more complete, but it depends on how the callback is registered, which still has to be checked. A callback registered for the default network is told about the new default through onAvailable, and is not told that the previous one was lost. The old network would then stay in the set forever, and a real disconnect would never be reported. Following only the newest network is safe for either kind of registration, because each onAvailable discards the previous entry.

The price is one case that stays as it is today. If the callback follows several networks and the newest one is lost while an older one is still connected, the state becomes STATE_LOST until the older network reports again. To recover from that, currentNetwork is cleared in onLost, and the next network that reports when none is current takes the place. With A still up after onLost(B), onCapabilitiesChanged(A) makes A current and sets STATE_AVAILABLE, which is also what the present line gives.

The claiming rule must not go further than that. A network that is fading can report changed capabilities, such as signal strength, shortly before it disappears. If any capability change made its network current, an old Wi-Fi network could take over from the mobile network that has just replaced it, and its onLost would bring the false state straight back. So claimCurrent takes a network only when currentNetwork is null, and otherwise just compares. The comparison uses Kotlin's ==, which calls equals on Network, so two objects for the same network match.

onLosing has the same fault in a milder form. For onAvailable(A), onAvailable(B), onLosing(A), the present code ends in STATE_LOSING although B is not about to go away. With the check it stays STATE_AVAILABLE. In the other direction, a capability change on A no longer hides a STATE_LOSING that was reported for the current network B. The logging in onCapabilitiesChanged stays outside the check, so validated networks are logged as they are now, whether or not they are current.

onUnavailable carries no network argument, since it says that the request itself was not satisfied. It keeps setting STATE_UNAVAILABLE and building its toast, but it also has to clear currentNetwork. Otherwise a stale entry could make the class ignore a different network that reports afterwards. The header comment and the comment above the capability handling both describe the old rule that any event counts, so both have to change with the behaviour.

A test should call the callbacks directly with two distinct networks. It should pin down that losing or lingering of the older one leaves STATE_AVAILABLE and posts no toast, that losing the newer one gives STATE_LOST with a toast, and that a capability change on the remaining network then restores STATE_AVAILABLE. A single-network run through onAvailable, onLosing and onLost should still produce STATE_AVAILABLE, STATE_LOSING and STATE_LOST. An onLost with no current network should also still set STATE_LOST, since claimCurrent accepts the network in that case.

@@ -1,7 +1,10 @@
 /*
  * Keeps the latest connectivity state reported by ConnectivityManager in one shared instance and
- * shows a toast when the network is lost or unavailable. Each callback overwrites state with one
- * of the STATE_ constants, so getState returns whatever arrived last, starting from STATE_LOST.
+ * shows a toast when the network is lost or unavailable. State is one of the STATE_ constants,
+ * starting from STATE_LOST, and describes the current network, which is the one that became
+ * available most recently. Events about a network that has been replaced do not change state. If
+ * the current network is lost while an older one is still up, state is STATE_LOST until the older
+ * one reports again.
  * Toasts are posted through ToastUtils.mainHandler, which is created here if still null, so
  * ToastUtils.application must already be set when they run.
  */
@@ -23,6 +26,12 @@
 
     private var state: Int = STATE_LOST
 
+    /**
+     * The network that state describes. It is null until a network reports, and again after that
+     * network is lost or the request turns out to be unavailable.
+     */
+    private var currentNetwork: Network? = null
+
     fun getState(): Int {
         return state
     }
@@ -37,16 +46,41 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // The newest network always takes over. During a handover the old one is usually still
+        // connected at this point and is reported as lost later, if at all.
+        currentNetwork = network
         state = STATE_AVAILABLE
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
-        state = STATE_LOSING
+        // A replaced network that lingers says nothing about the one that replaced it.
+        if (claimCurrent(network)) {
+            state = STATE_LOSING
+        }
+    }
+
+    /**
+     * Returns true if an event about this network may change state. When there is no current
+     * network, the reporting one becomes current; otherwise it has to be the current one. Only
+     * onAvailable may replace a current network, so that a fading network cannot take over again
+     * just before it is lost.
+     */
+    private fun claimCurrent(network: Network): Boolean {
+        if (currentNetwork == null) {
+            currentNetwork = network
+        }
+        return currentNetwork == network
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // Losing a network that was already replaced is the normal end of a handover, so neither
+        // state nor the user needs to hear about it.
+        if (!claimCurrent(network)) {
+            return
+        }
+        currentNetwork = null
         state = STATE_LOST
         val toastTask = CustomViewToastTask("网络链接断开", Toast.LENGTH_SHORT)
         // Network callbacks may arrive off the main thread, so the toast is posted to the main
@@ -59,6 +93,8 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
+        // The request itself failed, so the next network that reports may become current.
+        currentNetwork = null
         state = STATE_UNAVAILABLE
         val toastTask = CustomViewToastTask("网络链接超时", Toast.LENGTH_SHORT)
         if (ToastUtils.mainHandler == null) {
@@ -69,9 +105,12 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Any capability change counts as available, validated or not; only validated networks are
-        // logged, with Wi-Fi checked before cellular.
-        state = STATE_AVAILABLE
+        // Any capability change of the current network counts as available, validated or not. A
+        // change on another network leaves state alone. Only validated networks are logged, current
+        // or not, with Wi-Fi checked before cellular.
+        if (claimCurrent(network)) {
+            state = STATE_AVAILABLE
+        }
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 Log.d("NetworkUtil", "当前在使用 WIFI 上网")
